In the football pool pick screen, choosing another issue whose request then fails throws away every pick and drops the user back to the first stage. A failed switch should leave the current issue, picks and stage as they were, with its matches still displayed while loading.

Tapping an issue in the picker calls removeAllViews on layoutRoot before the request even starts. If the request fails, there are no rows left to return to, so the error consumer calls handleData with the previous result. That brings the matches back, but handleData zeroes the counters, clears bet310ItemBindings and sets is14Mode to true. The loss comes from discarding the old screen before its replacement has arrived.

I move the row removal into handleData, beside the clearing of bet310ItemBindings, so the views and the binding list are dropped together once a result is in hand. Saving the picks and reapplying them after a rebuild would be the other route, but it would have to replay checks and the stage as well, and not destroying them is simpler. On a successful switch the user still gets an empty selection for the new issue; the one difference is that the old rows stay up behind the progress dialog while loading. First load now also empties layoutRoot, which should be harmless, since the picker already empties it on every switch and it probably holds only match rows.

The error consumer cannot simply stop calling handleData. An exception thrown while the new result is being rendered probably reaches it too, as RxJava routes a failing onNext there, and by then the screen may be half replaced. The root view's tag tells the cases apart: it is expected to hold the model that handleData last accepted. If it is still result.model, only the progress dialog needs dismissing; otherwise the previous result is rendered again, as today, and the picks are lost in that rarer case.

Take a user with selectedMatchCount_14 at 14 who picks another issue and loses the network. At present the rows vanish at once, and the failure leaves the count at 0 with fresh rows. With the change the count stays 14 and the same rows remain. From the second stage, is14Mode currently flips back to true; it will stay false. A test should pin both failures, a successful switch leaving only the new issue's rows, and a result that breaks midway bringing the previous issue back without duplicate rows.

@@ -143,9 +143,10 @@
 
         selectedCount_9 = 0;
         selectedCount_14 = 0;
-        // Only the list is cleared here; the issue picker removes the old row views before its
-        // request, so the list and the layout stay in step.
+        // The row views go together with their bindings, and only once a new result has arrived,
+        // so the list and the layout stay in step and a failed request costs no rows.
         bet310ItemBindings.clear();
+        fragmentSoccerBet310Binding.layoutRoot.removeAllViews();
 
         // Back to stage one, with the label showing zero matches and zero yuan.
         is14Mode = true;
@@ -171,9 +172,6 @@
             builder.setSingleChoiceItems(sequences, list.indexOf(result.model.getEntity().getIssue()), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The old rows are removed before the request so the next handleData call adds
-                    // rows to an empty layout.
-                    fragmentSoccerBet310Binding.layoutRoot.removeAllViews();
                     progressView.show();
                     NetworkService.INSTANCE.getNetworkServiceInterface()
                             .getSoccerBet310ModelByType("ZuCai14", sequences[which].toString())
@@ -186,10 +184,15 @@
                                        }
                                     , e -> {
                                         e.printStackTrace();
-                                        // On failure the previous result is rendered again,
-                                        // rebuilding the rows removed above; the user's earlier
-                                        // picks are not restored.
-                                        handleData(result, inflater);
+                                        // A failed request leaves the screen untouched, so the
+                                        // user's picks and stage survive. Only if the new result
+                                        // had already replaced the tagged model is the previous
+                                        // one rendered again, without the earlier picks.
+                                        if (fragmentSoccerBet310Binding.getRoot().getTag() == result.model) {
+                                            ProgressHelper.dismissProgress(progressView);
+                                        } else {
+                                            handleData(result, inflater);
+                                        }
                                     }
 
                             );
